Saving the profile or the study preferences, or renaming a subject, overwrites the stored value at once, and the settings view model gives no way back. Someone who clears a field or renames the wrong subject has to remember and retype what was there. Let the most recent save of these three kinds be taken back once, with the state telling the screens when that is possible and a message confirming what was put back. The offer should lapse when another message replaces it or a backup is restored. Existing calls and messages stay as they are.

Three actions here replace stored data without keeping the old value. saveProfile builds a Student from the trimmed fields, stores it and shows "Profile saved". savePreferences stores the given StudyPreferences and shows "Preferences saved". renameSubject runs its use case and shows the result. After each of them the only trace is the message, which says that something was saved but not what it replaced.

The need is easy to see with one value. If the stored profile has the institution "City College" and the profile is saved with that field empty, `ifBlank { null }` turns it into null and "City College" is gone. Today the user gets "Profile saved" and nothing else. With the change they get the same text, and the state also says the save can be undone. Undoing stores the earlier Student again and shows "Previous profile restored".

The old values are already at hand, because SettingsUiState holds student, subjects and prefs. That makes the view model the natural place for this: it knows the value before the write and has the calls that write it back. A history in the repositories would be far heavier and would touch stored data for what is only a short-lived convenience. A confirmation before each save is the other option, but it slows down every correct save to catch the rare wrong one.

I keep the undo as a suspending function held privately in the view model and put only a Boolean in the state. A function inside the data class would make comparing states depend on lambda identity, and the screens only need to know whether to offer the action. The new state property goes last and has a default, so any place that builds the state keeps compiling.

Timing matters when capturing the old value. The stores are observed, so the new value may well reach the state before the suspending save returns. Reading the previous value after the write could therefore capture the new one. I read it before launching the coroutine, in all three actions. Two saves in very quick succession might both see the same older value, in which case the undo goes back past both; I accept that rather than add queueing.

Some saves have nothing to undo. On a first profile the student in the state is null, so no undo is offered. Saving the same value again would offer an undo that does nothing, so I drop the previous value when it equals the new one. For Student and StudyPreferences that relies on value equality, which they probably have as simple models. If one of them lacks it, the only effect is a harmless extra offer.

Renaming needs more care because it can be refused. The use case returns an AddSubjectResult, and only Success means the name changed. With a subject "Maths" renamed to "Physics", today's message is "Physics" renamed, with the name in quotes, and it stays so. Now the undo is offered too, and using it renames the subject back and shows "Maths" restored. If the new name is blank and the result is EmptyName, the message is "Enter a subject name" and no undo is offered, since nothing was replaced.

The undo of a rename goes through the same use case, so it can itself be refused, for instance because the old name has been taken. For that reason the stored function returns the message to show instead of assuming success. That means the mapping from result to text has to be usable without showing it, so I turn showSubjectResult into a function that only produces the text. I type it as nullable because the Error message might be null, and showMessage already accepts null. The texts themselves do not change.

The lifetime of the offer follows the message. showMessage is the common way to report an outcome, so it withdraws any pending undo before it sets its text. Deleting a subject reports through it, so a rename cannot be undone once that deletion has been reported. The preferences screen also calls showMessage for its own checks, such as "Session length must be 5 to 480 minutes", and that ends an earlier offer as well. I think this is right: an undo shown beside an unrelated message would be ambiguous.

Restoring a backup needs its own step. restoreBackup takes the database and the file's text, and it probably replaces the subjects and perhaps more. Since `_uiState` is internal, it might also set its message directly and not through showMessage, which still has to be checked. An older undo must not write over freshly restored data, so startRestore withdraws it just before calling restoreBackup. When the file cannot be read, the existing failure message withdraws it in the same way.

An undo works once. The pending function is taken and cleared before the coroutine starts, so a second tap finds nothing and returns. The message that follows offers no undo of its own, which means there is no redo; toggling back and forth would need a clearer presentation than a single message. The screens still need a control that reads the new state and calls the action, and until they have one they behave as they do now.

A test should pin down the order of values first: with a known student in the state, save another, undo, and check that the repository receives the first one last. It should also check that a first profile, an identical save and a refused rename offer no undo. Beyond that, I want cases showing that a later showMessage and a restore both withdraw the offer, that a second undo writes nothing, and that the three existing success messages keep their exact text.

@@ -34,7 +34,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
-/** What the settings screens show; [message] is the last outcome to tell the user. */
+/**
+ * What the settings screens show; [message] is the last outcome to tell the user, and [canUndo]
+ * says whether [SettingsViewModel.undoLastSave] can take the save behind it back.
+ */
 data class SettingsUiState(
     val student: Student? = null,
     val subjects: List<Subject> = emptyList(),
@@ -47,6 +50,7 @@
     val autoBackupEnabled: Boolean = false,
     val message: String? = null,
     val isLoading: Boolean = true,
+    val canUndo: Boolean = false,
 )
 
 /**
@@ -69,6 +73,9 @@
     internal val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /** Puts back what the last save replaced and returns the message to show; null when nothing can be undone. */
+    private var undoAction: (suspend () -> String?)? = null
+
     init {
         with(preferencesDataSource) {
             viewModelScope.launch { appState.map { it.theme }.collect(ThemeCollector(this@SettingsViewModel)) }
@@ -148,30 +155,48 @@
             } catch (e: IOException) {
                 null
             } ?: return@launch showMessage("The file could not be read; nothing was changed.")
+            // An undo from before the restore must not write over the restored data.
+            setUndo(null)
             restoreBackup(database, json)
         }
     }
 
     fun saveProfile(name: String, institution: String, targetExam: String) {
-        viewModelScope.launch {
-            studentRepository.saveStudent(Student(name.trim(), institution.trim().ifBlank { null }, targetExam.trim().ifBlank { null }))
-            showMessage("Profile saved")
+        val student = Student(name.trim(), institution.trim().ifBlank { null }, targetExam.trim().ifBlank { null })
+        val previous = _uiState.value.student.takeIf { it != student }
+        viewModelScope.launch {
+            studentRepository.saveStudent(student)
+            showSaved("Profile saved", previous) {
+                studentRepository.saveStudent(it)
+                "Previous profile restored"
+            }
         }
     }
 
     fun savePreferences(prefs: StudyPreferences) {
+        val previous = _uiState.value.prefs.takeIf { it != prefs }
         viewModelScope.launch {
             studyPreferencesRepository.savePreferences(prefs)
-            showMessage("Preferences saved")
+            showSaved("Preferences saved", previous) {
+                studyPreferencesRepository.savePreferences(it)
+                "Previous preferences restored"
+            }
         }
     }
 
     fun addSubject(name: String) {
-        viewModelScope.launch { showSubjectResult(addSubjectUseCase(name), "added") }
+        viewModelScope.launch { showMessage(subjectMessage(addSubjectUseCase(name), "added")) }
     }
 
     fun renameSubject(subjectId: String, name: String) {
-        viewModelScope.launch { showSubjectResult(renameSubjectUseCase(subjectId, name), "renamed") }
+        val oldName = _uiState.value.subjects.find { it.id == subjectId }?.name
+        viewModelScope.launch {
+            val result = renameSubjectUseCase(subjectId, name)
+            val previous = oldName.takeIf { result is AddSubjectResult.Success && it != result.subject.name }
+            showSaved(subjectMessage(result, "renamed"), previous) {
+                subjectMessage(renameSubjectUseCase(subjectId, it), "restored")
+            }
+        }
     }
 
     fun deleteSubject(subject: Subject) {
@@ -181,14 +206,34 @@
         }
     }
 
-    fun showMessage(message: String?) = _uiState.update { it.copy(message = message) }
-
-    private fun showSubjectResult(result: AddSubjectResult, done: String) = showMessage(
-        when (result) {
-            is AddSubjectResult.Success -> "\"${result.subject.name}\" $done"
-            AddSubjectResult.EmptyName -> "Enter a subject name"
-            AddSubjectResult.DuplicateName -> "A subject with that name already exists"
-            is AddSubjectResult.Error -> result.message
-        },
-    )
+    /** Shows [message], or clears it when null; an earlier save can no longer be undone after this. */
+    fun showMessage(message: String?) {
+        setUndo(null)
+        _uiState.update { it.copy(message = message) }
+    }
+
+    /** Puts back, once, what the last save of the profile, the preferences or a subject name replaced. */
+    fun undoLastSave() {
+        val action = undoAction ?: return
+        setUndo(null)
+        viewModelScope.launch { showMessage(action()) }
+    }
+
+    /** Shows [message] and, when the save replaced a [previous] value, offers [putBack] as its undo. */
+    private fun <T : Any> showSaved(message: String?, previous: T?, putBack: suspend (T) -> String?) {
+        showMessage(message)
+        if (previous != null) setUndo { putBack(previous) }
+    }
+
+    private fun setUndo(action: (suspend () -> String?)?) {
+        undoAction = action
+        _uiState.update { it.copy(canUndo = action != null) }
+    }
+
+    private fun subjectMessage(result: AddSubjectResult, done: String): String? = when (result) {
+        is AddSubjectResult.Success -> "\"${result.subject.name}\" $done"
+        AddSubjectResult.EmptyName -> "Enter a subject name"
+        AddSubjectResult.DuplicateName -> "A subject with that name already exists"
+        is AddSubjectResult.Error -> result.message
+    }
 }
